Back on the damage-request form is heavier than it should be. On a new request it always asks for confirmation, even when the user has entered nothing. It also ignores whatever is open over the form, so a confirmation can be raised while a bottom sheet is still showing, and back never dismisses a confirmation. Back should first close the open sheet or confirmation and stay on the form. A new request without any user input should then be left at once, while one with input should still ask. Leaving an edited request should otherwise work as it does today.

The decision about back sits in `onBackPressed`. It computes `needAlert` as `args == null`, so create mode always takes the first branch and sets the abort-filling modal to shown. Only edit mode goes on to `isSendEnabled`, which decides between leaving at once and showing the abort-editing modal.

There are two weaknesses in that. The first is that `args == null` says which mode the form is in and nothing about whether the user has something to lose. Someone who opens a new request by mistake has to answer a question about abandoning a form they never filled. A confirmation that appears every time also teaches people to dismiss it without reading, which weakens it in the case where it matters.

The second weakness is that `onBackPressed` does not look at what already covers the form. The state has `isBSUrgencyShown` and `isBSPhotoSourceShown` for the two bottom sheets, plus a flag for each of the two modals, and none of the four is read there. A back action that arrives with a sheet open therefore raises a modal in create mode while the sheet's flag stays true. If the modal is already open, the same branch sets its flag to true again and nothing happens. The sheet and dialog components probably intercept some back presses themselves, and that still has to be checked on the screen, but the view model should give a sensible answer to every `OnBackPressed` it receives.

This matters most for the abort-editing modal. Its save action closes it and calls `editForm`, and its cancel action closes it and calls `handleOnBackPressed`. Neither of them means "return to the form and keep editing". Letting back close the modal provides that way out without a new action or button.

For the covering elements I want one function that closes whichever one is open and reports whether it closed anything. Modals go before sheets, because a modal is raised by back itself and is the more pressing thing to dismiss. It can reuse the existing visibility setters, so each flag is still changed in one place. Clearing all four flags at once would be shorter, but one back press should undo one layer, and the caller needs to know whether there was anything to close.

For the untouched form, the obvious shortcut is to reuse `isSendEnabled` in create mode as well. I reject it because that flag says whether the request can be sent. A half-filled form probably cannot be sent, yet it is exactly the form whose text and photos deserve a confirmation. Comparing the whole current state with a fresh `UIState()` does not work either, because the office loading status lives in the same state and changes without the user doing anything.

So I check the fields the user fills: description, work direction, work type, place, office, section, urgency and photos. Text that is blank counts as no input, so typing a word and erasing it does not bring the question back. Urgency is different, because I should not assume its default is null. I keep the initial state in a property, start the flow from it, and compare `urgencyState` with the value there. That stays correct if the default ever changes.

The office needs care. When only one office is available, the form probably preselects it and sets `isSingleOffice`, and that is not something the user typed or chose. Counting it would make an untouched form ask again for everyone with a single office. I therefore count the office only when `isSingleOffice` is false. A section is always the user's own choice, so it counts either way.

Take a new request with an empty description and place, default urgency, no photos and one preselected office. Under the present lines `needAlert` is true, so back sets `isAbortFillingModalShown` to true. Under the new lines nothing is open and the input check returns false, so the second branch calls `handleOnBackPressed` and the user leaves straight away.

Now take a new request with the description "Broken lamp" and the urgency sheet open. Today one back press leaves both `isBSUrgencyShown` and `isAbortFillingModalShown` true. With the new behaviour the first press only sets `isBSUrgencyShown` to false, the second shows the abort-filling modal, and a third closes that modal and returns to the form with the description intact.

Edit mode keeps its rule once nothing is open: it leaves at once when `isSendEnabled` is false and otherwise shows the abort-editing modal. The input check is never consulted there, since a prefilled request would always look filled. Other code in the program updates `_uiState` directly and calls `setOfficesFromResponse`, so `_uiState` keeps its name and type and starts from an equal value. The comments about the modals and the file's summary of back handling need to mention the new behaviour too.

Tests should pin down that an untouched new form leaves without a modal, also with a single preselected office, and that each kind of input on its own brings the modal up. One photo and a changed urgency are worth separate cases, as is a description made only of spaces, which should not ask. For the covering elements, each of the four flags should be cleared by one back press with no navigation, in both modes. In edit mode, both values of `isSendEnabled` should give the same outcome as before when nothing is open.

@@ -4,7 +4,9 @@
  * events through a Channel exposed as a Flow. User input comes in through onAction, and results
  * from other screens (camera photos, chosen options) come in through onFragmentResult. When
  * navigation args are present the screen is in edit mode: the state is prefilled from them,
- * sending calls editRequest instead of createRequest, and back handling changes. Photos are added
+ * sending calls editRequest instead of createRequest, and back handling changes. In both modes
+ * back first closes an open sheet or modal, and a new form without user input is left without
+ * confirmation. Photos are added
  * through the photo-processing use case and uploaded one at a time through the base class's
  * doQuery, and the cached photo directory is deleted when the view model is cleared.
  */
@@ -80,10 +82,16 @@
         .data
 
     /**
+     * The state the form opens with. Back handling compares against it to tell a default value
+     * from one the user has chosen.
+     */
+    private val initialState = UIState()
+
+    /**
      * The single source of truth for the screen. Each change copies the state inside update, so
      * concurrent writers from IO coroutines and query callbacks do not lose each other's fields.
      */
-    private val _uiState = MutableStateFlow(UIState())
+    private val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     /**
@@ -187,14 +195,16 @@
                 editForm()
             }
 
-            // Cancelling closes the modal and leaves the screen without saving the edits.
+            // Cancelling closes the modal and leaves the screen without saving the edits. To close
+            // the modal and keep editing, the user presses back, see closeOpenOverlay.
             FixDamageCreateRequestAction.OnAbortEditingModalCancelClick -> {
                 setAbortEditingModalVisibility(false)
                 handleOnBackPressed()
             }
 
             FixDamageCreateRequestAction.OnAbortFillingModalContinueClick -> setAbortFillingModalVisibility(false)
-            // Aborting a new request closes the modal and leaves. Continue only closes it.
+            // Aborting a new request closes the modal and leaves. Continue only closes it, and so
+            // does back.
             FixDamageCreateRequestAction.OnAbortFillingModalAbortClick -> {
                 setAbortFillingModalVisibility(false)
                 handleOnBackPressed()
@@ -323,6 +333,24 @@
     }
 
     /**
+     * Closes one sheet or modal that is open over the form, modals first. Returns false when
+     * nothing was open, so the caller can go on to handle the form itself.
+     */
+    private fun closeOpenOverlay(): Boolean {
+        val state = _uiState.value
+
+        when {
+            state.isAbortEditingModalShown -> setAbortEditingModalVisibility(false)
+            state.isAbortFillingModalShown -> setAbortFillingModalVisibility(false)
+            state.isBSUrgencyShown -> setBSUrgencyVisibility(false)
+            state.isBSPhotoSourceShown -> setBSPhotoSourceVisibility(false)
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
      * The use case returns the new photos state without the item for this URI, and that state
      * replaces the old one.
      */
@@ -591,17 +619,40 @@
     }
 
     /**
-     * In create mode leaving always asks for confirmation first. In edit mode it leaves at once
-     * when sending is disabled, and otherwise offers to save the edits.
+     * An open sheet or modal is closed first, and the form stays. Otherwise create mode asks for
+     * confirmation only when the user has entered something. Edit mode leaves at once when sending
+     * is disabled, and otherwise offers to save the edits.
      */
     private fun onBackPressed() {
-        val needAlert = args == null
+        if (closeOpenOverlay()) return
+
+        val state = _uiState.value
+        val isCreateMode = args == null
 
         when {
-            needAlert -> setAbortFillingModalVisibility(true)
-            !_uiState.value.isSendEnabled -> handleOnBackPressed()
+            isCreateMode && hasUserInput(state) -> setAbortFillingModalVisibility(true)
+            isCreateMode || !state.isSendEnabled -> handleOnBackPressed()
             else -> setAbortEditingModalVisibility(true)
         }
+    }
+
+    /**
+     * Tells whether leaving a new request would lose anything the user has entered. Blank text
+     * does not count, and neither does a single office, because it is selected automatically.
+     */
+    private fun hasUserInput(state: UIState): Boolean {
+        val damageState = state.damageState
+        val locationState = state.locationState
+        val isOfficeChosenByUser = locationState.office != null && !locationState.isSingleOffice
+
+        return !damageState.description.isNullOrBlank() ||
+            damageState.workDirection != null ||
+            damageState.workType != null ||
+            !locationState.place.isNullOrBlank() ||
+            isOfficeChosenByUser ||
+            locationState.location != null ||
+            state.urgencyState != initialState.urgencyState ||
+            state.photosState.photos.isNotEmpty()
     }
 
     private fun setAbortFillingModalVisibility(isShown: Boolean) {
